The wallet reloads its data on every return to the screen, but the promotion texts shown on the recharge and pay items are read only once, when the screen is first created. Promotion changes made since then stay hidden until the screen is closed and reopened. Each reload should show the current promotion texts.

When the screen is created, onCreate reads the first content item of promotions 1, 2 and 3 from PromotionManager into the shared RechargeConfig fields recharge, payUrl and payKey. Only then does it set up the list and start the first loadWalletData. Every later onResume calls loadWalletData again. That sends a fresh request, and the reply runs applyPromotionTexts on the new bars, which copies whatever RechargeConfig holds. The config is never refilled after onCreate, though. Suppose promotion 1 had no content when the screen opened and content appears while the user is on another screen. On return, the reload still writes "" into the invite of function "0", even though the new text is available.

I will move the promotion-reading block out of onCreate into its own private method, refreshPromotionTexts, and call it at the start of loadWalletData. onCreate keeps only the view setup, the skipResume flag and the first load. Putting the call in loadWalletData rather than in onResume covers every path with one call site: the first load from onCreate, every reload from onResume, and the reload that reloadWallet triggers from outside. The config is also refilled before the request goes out, so the reply always applies fresh values.

The read logic stays exactly as it is: the same promotion ids, the same first-element rule, the same field each value goes to, and "" for anything missing. A reload therefore also clears a text that has disappeared. If promotion 3 had content at creation and now returns null, function "1" used to keep the old text on resume and will now get "". That matches what the existing comment promises for leftovers from earlier visits. The class header comment describes onCreate as the reader of the promotions, so I will correct it.

A test should change PromotionManager's promotion 2 content between onCreate and a second onResume. It should then check that the item with function id "3" shows the new text after the reply arrives.

@@ -1,9 +1,9 @@
 /*
- * Wallet screen that lists the wallet functions and fills in their promotion texts. onCreate reads
+ * Wallet screen that lists the wallet functions and fills in their promotion texts. onCreate sets
+ * up the list, its click listeners and the first data load. Every loadWalletData call first reads
  * the first content item of promotions 1, 2 and 3 from PromotionManager into the shared
- * RechargeConfig fields recharge, payUrl and payKey, in that order, then sets up the list, its
- * click listeners and the first data load. loadWalletData sends a request through a new
- * MyUserWalletViewModel, and the reply goes to MyUserWalletCallback with a WalletViewModelListener
+ * RechargeConfig fields recharge, payUrl and payKey, in that order, then sends a request through a
+ * new MyUserWalletViewModel, and the reply goes to MyUserWalletCallback with a WalletViewModelListener
  * for this activity. applyPromotionTexts copies whatever RechargeConfig holds onto the wallet
  * items.
  */
@@ -98,6 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myuser_wallet);
 
+        initTitle(R.string.my_wallet);
+        adapter = new MyWalletAdapter(context);
+        mListView = (ListView) findViewById(R.id.wallet_listview);
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new WalletItemClickListener(this));
+
+        findViewById(R.id.back_title).setOnClickListener(new WalletCloseClickListener(this));
+
+        // Set before the first load so that the onResume following onCreate does not load a second
+        // time.
+        skipResume = true;
+        loadWalletData();
+    }
+
+    private void refreshPromotionTexts() {
         final RechargeConfig config = RechargeConfig.getInstance();
         String recharge = "";
         final PromotionDto promotion = PromotionManager.getInstance().getPromotion(1);
@@ -144,23 +160,11 @@
         } else {
             config.payKey = offer;
         }
-
-        initTitle(R.string.my_wallet);
-        adapter = new MyWalletAdapter(context);
-        mListView = (ListView) findViewById(R.id.wallet_listview);
-        mListView.setAdapter(adapter);
-
-        mListView.setOnItemClickListener(new WalletItemClickListener(this));
-
-        findViewById(R.id.back_title).setOnClickListener(new WalletCloseClickListener(this));
-
-        // Set before the first load so that the onResume following onCreate does not load a second
-        // time.
-        skipResume = true;
-        loadWalletData();
     }
 
     private void loadWalletData() {
+        // Re-read the promotion texts on every load so a resume shows changes made since onCreate.
+        refreshPromotionTexts();
         this.viewModel = new MyUserWalletViewModel(context);
 
         // MyUserWalletRequest is an inner class, so it is built from the view model instance just
